When a journey's cover image cannot be loaded in the detail header, nothing records it, so a missing cover cannot be traced to a bad address, a network fault or a broken file. Log each failure with the journey, the address tried and the cause, leaving the screen unchanged.

The header makes the cover and its shade visible, then hands the address to displayImage with the image view and coverOptions, and nothing more. An address that Tools.isHttp rejects gets a "file://" prefix whatever it contains. If the load goes wrong, this code never hears about it, so a blank cover looks the same whether the server is down, the local file is gone or the journey carries no usable address.

The image loader already knows the answer and offers it through a loading listener, so I pass one with the same address, view and options. Checking coverUrl before the call would catch only empty values and miss network and decoding faults. I extend SimpleImageLoadingListener because only the failure callback matters; a load cancelled because the view is reused is not a failure and should stay quiet. The message carries the cause as text instead of passing it as the throwable argument, since Android's Log prints no stack trace for an UnknownHostException and the most common network fault would lose its explanation.

Take a journey with id 42 whose coverUrl is "/sdcard/a.jpg", a file that has been deleted. Today the load fails and this code writes nothing. With the listener, a warning says that the cover of journey 42 failed to load from file:///sdcard/a.jpg, followed by the failure type, probably IO_ERROR, and the exception. A null coverUrl, assuming Tools.isHttp returns false for it, shows up as file://null, which points straight at missing data. A cover that loads normally logs nothing.

Failures can arrive after update has run again with another journey, so the id is captured as a local string before the call and not read from the field later. One thing still has to be checked: if the app sets a default loading listener on the loader, an explicit listener takes its place for this call. A test should pin one warning with the right id for a missing file, and none for a success or a cancelled load.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +37,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.travel.App;
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.journey.detail.setting.JourneyDetailSettingActivity;
@@ -58,6 +61,8 @@
  * 游记详情头视图
  */
 public class JourneyDetailHeaderView extends LinearLayout {
+
+    private static final String TAG = "JourneyDetailHeaderView";
 
     /**
      * All three constructors call init after super, so the inflated children and cached options
@@ -193,7 +198,18 @@
 
         ViewTools.setViewVisibility(imgCover, View.VISIBLE);
         ViewTools.setViewVisibility(shade, View.VISIBLE);
-        ImageLoader.getInstance().displayImage(Tools.isHttp(data.coverUrl) ? data.coverUrl : ("file://" + data.coverUrl), imgCover, coverOptions);
+        // Captured here because a failure may arrive after update has stored another journey.
+        final String journeyId = String.valueOf(data.id);
+        final String coverUri = Tools.isHttp(data.coverUrl) ? data.coverUrl : ("file://" + data.coverUrl);
+        ImageLoader.getInstance().displayImage(coverUri, imgCover, coverOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cause goes into the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Cover of journey " + journeyId + " failed to load from " + imageUri
+                        + ": " + failReason.getType() + ", " + failReason.getCause());
+            }
+        });
 
         // 设计者昵称+施计者职务
         SpannableStringBuilder sbuilder = new SpannableStringBuilder();
